The KML tests check only the title of the dialog that a tapped point opens. Nothing checks that the point's description actually appears in that dialog. Nothing checks that a point without a description avoids showing a stray "null". The zoom-range check also only shows that the layer goes silent below its range. It never shows that the layer answers again once the map is back at the lowest zoom of that range.

These tests should cover the dialog's message text in both cases, and the return into the zoom range, so that regressions in either are caught.

In the string-based KML test, the Rank placemark carries both a name and a description ("Taxi rank"). After the tap 5 px above the centre, the test reads the latest dialog and compares only `shadowOf(about).getTitle()` with "Rank". The description is parsed from the KML but never checked. A layer that dropped descriptions, or put the name in both places, would still pass.

The file-based test has the opposite case. The Stand placemark has no description, and its assertion message already says that such a point "still tells its name". Only the title is compared, though. The most likely failure for a missing description is a string concatenation or `String.valueOf` that turns it into the literal text "null" in the dialog body. Nothing guards against that today.

I want a small helper that returns the dialog's message as a String, or null when there is none. It reads through `shadowOf(dialog).getMessage()`, the same shadow the tests already use for `getTitle()`, so it brings in no new library and no new import. A helper is better than repeating the null check and `toString()` inline, because the message is read in three places.

With the helper, the Rank tap can assert that the message equals "Taxi rank". For Stand, I assert that the message is either null or free of the substring "null". I deliberately do not require null or empty. Whether the layer leaves the message unset or sets an empty string is an implementation choice, and either is fine. The real bug is a visible "null". For example, if the layer built its body as "" + description, the current test would pass with the message "null", and the new check fails it. With no message set, `message(about)` returns null and the check passes.

The zoom part of the string test is one-sided. It sets zoom 9, draws once so the layer sees the new zoom, dismisses the Rank dialog and taps. It then relies on the latest dialog still being the dismissed one to show that nothing opened. That proves the lower bound excludes 9. It does not prove the layer ever recovers, and a layer that latched "out of range" would pass.

So after that check I set zoom 10, which the test's comment names as the bottom of the range, draw once more and tap the same spot. This time the latest dialog must be a new one that is showing, titled "Rank" and with the message "Taxi rank". Because `about` was already dismissed, `isShowing()` being true on the latest dialog can only come from the new tap. Zooming probably keeps the map's centre fixed, so the Rank point, which sits at the starting centre, should still lie under the tap at cx, cy − 5 at zoom 10. I then dismiss the new dialog so no dialog is left showing at the end of the test, matching how the file test dismisses its own.

For the two inputs the test uses, the expected values are as follows. Under today's lines, the zoom-9 tap leaves `ShadowDialog.getLatestDialog()` as `about` with `isShowing()` false, and the test ends there. With the new lines, the zoom-10 tap makes the latest dialog a new AlertDialog with `isShowing()` true, title "Rank" and message "Taxi rank". In the file test, the Stand tap gives title "Stand" as before, and its message must now be null or contain no "null".

Nothing else in the file changes. The marker and image-overlay test, the colour and bitmap canvases, and the tap, contrast and texts helpers all stay as they are. No existing assertion is loosened. The upper bound of 19 stays untested, because I cannot be sure the map allows zooming past it.

@@ -162,6 +162,8 @@
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("a tapped point tells what it is", about);
         assertEquals("Rank", shadowOf(about).getTitle().toString());
+        // The placemark's description is shown as the dialog's message below the title.
+        assertEquals("the point's description is told too", "Taxi rank", message(about));
         host.map.setZoom(9);
         // Draws once at zoom 9 so the layer sees the new zoom before the tap.
         tiles.draw(canvas);
@@ -170,6 +172,16 @@
         // The latest dialog is still the dismissed one, so its not showing means the tap opened no
         // new dialog.
         assertFalse("outside its zooms the layer answers nothing", ShadowDialog.getLatestDialog().isShowing());
+        // Back at 10, the lowest zoom of the range, the same tap must open a new dialog for the
+        // point; the old one is dismissed, so a showing latest dialog can only be the new one.
+        host.map.setZoom(10);
+        tiles.draw(canvas);
+        tap(tiles, tiles.getWidth() / 2, tiles.getHeight() / 2 - 5);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("back at its lowest zoom the layer answers again", again.isShowing());
+        assertEquals("Rank", shadowOf(again).getTitle().toString());
+        assertEquals("Taxi rank", message(again));
+        again.dismiss();
     }
 
     @Test
@@ -229,6 +241,10 @@
         tap(tiles, tiles.getWidth() / 2, tiles.getHeight() / 2 - 5);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("a point without a description still tells its name", "Stand", shadowOf(about).getTitle().toString());
+        // The dialog may leave the message out or empty, but must not print the missing
+        // description as the word null.
+        String told = message(about);
+        assertTrue("a missing description shows no stray null: " + told, told == null || !told.contains("null"));
         about.dismiss();
         host.finish();
     }
@@ -257,6 +273,15 @@
     }
 
     /**
+     * The message an AlertDialog shows below its title, read through its shadow like the title,
+     * or null when the dialog has no message.
+     */
+    private static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
      * Collects texts depth-first in view order, including TextViews nested anywhere below v; a
      * null v yields an empty list.
      */
